Comment rows in the list only partly follow the data the host feeds into the adapter. Marking an author as no longer VIP leaves the badge and background on screen. New author names and avatars do not appear until the host refreshes the list itself. Reports loaded or recorded after binding leave the report icons unchanged. Where the adapter does refresh a row, it rebinds the whole row, which reloads the avatar and closes an open report popup. Every change to author, VIP or report data should update the affected rows on its own, and should redraw only the part of the row that changed.

The adapter holds three kinds of side data, all read at bind time: author details in user_info_map, VIP flags and backgrounds in vip_user_map and vip_bg_map, and reporters per comment in comment_reporter_map. Only two setters tell the list that something changed. setVipUser walks mDataList and calls notifyItemChanged(i) for the author's rows, but only inside an `if (isVip)` branch. setVipBg refreshes every row by that author. setUserInfo, setEvil, setCommentReporter and clearCommentReporter update their maps and refresh nothing. The comments on setUserInfo and setEvil say so, and the one on setUserInfo tells callers to notify the list themselves.

This leaves real gaps. Take user 42, already flagged VIP, and a call to setVipUser(42, false). The map now holds false, but no row is notified. Every row by 42 keeps ivVip VISIBLE, keeps the qb_px_50 left margin on tvIsAuthor, and keeps the loaded background in ivBg until the row happens to be rebound for some other reason. Reports have the same problem. Suppose the signed-in user is 7 and setEvil receives one entry for comment "c1" with reporter 7. Then comment_reporter_map gets "c1" → [7], but the row for c1 still shows detail_more0, detail_toast0 and the detail_report0 text in color_101010. It only switches to the "1" resources and white text on a later bind. The host also reads user_info_map directly when it builds replies, and it calls setUserInfo and setEvil after loading a page. It is therefore left to remember a full refresh after each of these calls.

The existing refreshes are heavy as well. notifyItemChanged(i) with no payload runs the whole onBindViewHolder. That reloads the avatar through GlideUtil, sets the content text again, builds a new click listener, and sets cl_report to INVISIBLE. So a background arriving through setVipBg while the user has the report popup open on that row closes the popup under their finger. Resetting the content text probably also collapses expanded content.

My plan is to give the adapter partial refreshes. I am adding three payload constants: one for the author's avatar and nick name, one for the VIP badge with its background, and one for the report state. I am also adding an override of the three-argument onBindViewHolder that redraws only the named parts. To make that possible, I am moving the relevant parts of the full bind into private helpers. bindUserInfo holds the avatar and name logic, including clearing both when no info is cached. bindVip holds the badge, the margin and the background, and bindReport holds checkIsReporter plus triggleIsReporter. The full bind calls the same helpers, so both paths draw these parts identically. The VIP lookup, with its existing null check on vip_user_map and "missing means not VIP" rule, becomes isVipUser so that setVipUser can use it too.

The other obvious fix is simpler: make every setter call notifyItemChanged(i) without a payload, or tell the host to call notifyDataSetChanged. That would close the staleness gaps, but it makes the popup and avatar problem worse. Every page of reports or user info would close any open popup and reload every avatar. Payloads are the mechanism the list already offers for this, and they cost little here, because each setter knows exactly which part it changed.

The payload override first checks the list. If payloads is empty, or contains anything other than the three constants, it falls back to the two-argument bind, which is today's behaviour. Otherwise it calls setPosition so that commentInfo and position are current. It then runs each named part once, using contains, because the list merges several notifications for the same row into one payload list. A row hit by both setVipBg and setEvil before the next layout therefore redraws the VIP and report parts and nothing else. The partial path does not touch cl_report, the click listeners or the like state. I expect the vlayout delegate probably forwards payloads to this sub-adapter. If it does not, it calls the two-argument bind directly and we get today's full refresh, so nothing breaks either way.

The setters then change as follows. setVipUser reads the effective VIP state before storing the new flag, and notifies the author's rows with the VIP payload only when that state flips. This covers both directions, so the false case from the example now works. Repeated or no-op calls, such as storing false for a user with no entry, refresh nothing. That drops the redundant refresh setVipUser(…, true) used to trigger for a user already shown as VIP. The display cannot differ in that case, because the bind reads the same map. setVipBg keeps refreshing every row by the author, now with the VIP payload, so the badge, margin and background are redrawn together.

setUserInfo merges as before. It returns early for a null or empty map, which changes nothing in the stored data. It then notifies, with the user-info payload, each row whose author id as a string is a key in the incoming map. Authors not in the batch are not touched. After such a call, a row by an author that now has cached info shows that author's avatar and name without help from the host. If the host still refreshes the list afterwards, the only cost is a duplicate bind.

setCommentReporter notifies the rows of that comment with the report payload, but only when the reporter is actually added. Repeating the same data still changes nothing and now also refreshes nothing. It refreshes on any new reporter, not only the signed-in user, because checkIsReporter reads the account at bind time. The drawn state therefore always follows whichever account is active. setEvil goes through setCommentReporter, so it inherits this, and its comment now says so. clearCommentReporter refreshes the report state of all rows with notifyItemRangeChanged, but only when the map was non-empty and there are rows. This keeps a clear of an empty map free.

For the row loops, I am adding notifyUserRows and notifyCommentRows. Both iterate up to getItemCount(), which already treats a null mDataList as empty. setVipUser used to say it assumes mDataList is not null, and that note goes away. The comment match is guarded against a null commentId, so a malformed entry never matches every row, and a row whose getCommentId is null is never matched either.

Several comments become false and need rewording: the header summary of which setters refresh rows, the comments on setVipUser, setUserInfo, setVipBg and setEvil, and the onBindViewHolder comment saying the popup is hidden on every bind. It is now hidden only on every full bind. The comments inside the VIP logic still hold once they move into bindVip, including the one saying setVipBg later refreshes a VIP row that has no background yet.

Public names stay as they are. The maps are still public with the same keys, and setUserInfo, setEvil, setVipUser, setVipBg, setCommentReporter, clearCommentReporter and isReporter keep their signatures. The IAdapter callbacks and the like handling are not part of this. Callers that read user_info_map directly get the same values as before.

Tests should pin down several things. setVipUser(42, false) after true notifies each row by 42 exactly once with the VIP payload, and afterwards the badge is INVISIBLE and the margin is qb_px_8. setVipUser(42, false) for an unknown user notifies nothing. setEvil with [("c1", 7)] notifies only c1's row with the report payload, and a second identical call notifies nothing. setUserInfo notifies only rows whose author key is in the batch. A partial bind with the VIP payload leaves cl_report VISIBLE if it was open. A bind with an unknown payload behaves like a full bind.

@@ -3,8 +3,9 @@
  * nick name, the date, expandable content, an author tag, a VIP badge with background, a like
  * toggle with count, and a report popup. Author details, VIP flags, VIP backgrounds and who
  * reported which comment are held in maps keyed by user id or comment id as strings. The host
- * fills these maps through the setters, and they are read at bind time; setVipUser and setVipBg
- * also refresh that author's rows. Likes change the comment's thumbs-up id list locally and pass
+ * fills these maps through the setters, and they are read at bind time; each setter also gives
+ * the affected rows a partial refresh of only the part it changed. Likes change the comment's
+ * thumbs-up id list locally and pass
  * the position to the IAdapter callback, which also receives reply taps.
  */
 package com.sylelix.drawing.adapter;
@@ -42,6 +43,15 @@
 
 public class OCCommentAdapter extends DelegateAdapter.Adapter {
     /**
+     * Payloads for partial row refreshes: the avatar and nick name, the VIP badge with its
+     * background, and the report state. A refresh with one of these leaves the rest of the row,
+     * such as an open report popup, untouched.
+     */
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
+    private static final String PAYLOAD_VIP = "payload_vip";
+    private static final String PAYLOAD_REPORT = "payload_report";
+
+    /**
      * Keyed by the user id as a decimal string; for example, user 42 is stored under "42". A
      * missing key binds as not VIP.
      */
@@ -58,48 +68,48 @@
     public HashMap<String, ArrayList<Integer>> comment_reporter_map = new HashMap<>();
 
     /**
-     * Stores the flag first so the rebind sees it. Rows by this user are refreshed only when isVip
-     * is true, so a false value shows only when those rows are next bound for another reason.
-     * Assumes mDataList is not null.
+     * Stores the flag first so the rebind sees it. Rows by this user get a partial VIP refresh
+     * whenever the shown state flips, in either direction; storing the state the rows already
+     * show (including false for a user with no entry) refreshes nothing.
      */
     public void setVipUser(int userId, boolean isVip) {
+        boolean wasVip = isVipUser(userId);
         vip_user_map.put(userId + "", isVip);
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getCreateUserId() == userId) {
-                if (isVip) {
-                    notifyItemChanged(i);
-                }
-            }
+        if (wasVip != isVip) {
+            notifyUserRows(userId, PAYLOAD_VIP);
         }
     }
 
     /**
      * Merges into the existing map, so users absent from attributeList are kept and matching keys
-     * are overwritten. No rows are refreshed here, so callers must notify for new names and
-     * avatars to appear.
+     * are overwritten. Rows whose author is among the given keys get a partial refresh that only
+     * redraws the avatar and name, so the rest of those rows stays as it is.
      */
     public void setUserInfo(Map<String, RelatedUserInfo> attributeList) {
-        if (attributeList != null) {
-            user_info_map.putAll(attributeList);
-        }
-    }
-
-    /**
-     * Every row by this user is refreshed, but the background is drawn only while that user is
-     * also flagged VIP in vip_user_map.
+        if (attributeList == null || attributeList.isEmpty()) {
+            return;
+        }
+        user_info_map.putAll(attributeList);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attributeList.containsKey(mDataList.get(i).getCreateUserId() + "")) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
+    /**
+     * Every row by this user gets a partial VIP refresh, but the background is drawn only while
+     * that user is also flagged VIP in vip_user_map.
      */
     public void setVipBg(int userId, String tpl_image_url) {
         vip_bg_map.put(userId + "", tpl_image_url);
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getCreateUserId() == userId) {
-                notifyItemChanged(i);
-            }
-        }
+        notifyUserRows(userId, PAYLOAD_VIP);
     }
 
     /**
      * A null list is ignored. Each entry adds its reporter to that comment's list and existing
-     * entries are kept, so repeating the same data changes nothing. No rows are refreshed.
+     * entries are kept, so repeating the same data changes nothing. Only rows of comments that
+     * gain a new reporter get a partial refresh of their report state.
      */
     public void setEvil(List<EvilInfo> evilInfos) {
         if (evilInfos == null) return;
@@ -118,11 +128,51 @@
         int i = list.indexOf(reporterUserId);
         if (i < 0) {
             list.add(reporterUserId);
-        }
-    }
-
+            notifyCommentRows(commentId, PAYLOAD_REPORT);
+        }
+    }
+
+    /**
+     * Rows get a partial refresh of their report state only when there was something to clear.
+     */
     public void clearCommentReporter() {
+        if (comment_reporter_map.isEmpty()) {
+            return;
+        }
         comment_reporter_map.clear();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPORT);
+        }
+    }
+
+    /**
+     * A missing entry, or a missing map, counts as not VIP.
+     */
+    private boolean isVipUser(int userId) {
+        if (vip_user_map == null) {
+            return false;
+        }
+        Boolean b = vip_user_map.get(userId + "");
+        return b != null && b;
+    }
+
+    private void notifyUserRows(int userId, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i).getCreateUserId() == userId) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    private void notifyCommentRows(String commentId, Object payload) {
+        if (commentId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (commentId.equals(mDataList.get(i).getCommentId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public boolean isReporter(String commentId, int reporterUserId) {
@@ -157,6 +207,65 @@
 
         CommentInfo commentInfo = mDataList.get(position);
         int createUserId = commentInfo.getCreateUserId();
+        bindUserInfo(viewHolder, createUserId);
+        viewHolder.tvDate.setText(commentInfo.getCreateDate());
+        viewHolder.tvContent.setText(Utils.sanitizeNick(commentInfo.getCommentContent()));
+        viewHolder.tvIsAuthor.setVisibility(commentInfo.isAuther() ? View.VISIBLE : View.GONE);
+
+        // A new listener is built on each bind so it captures this row's comment. It opens the
+        // author's profile only when the login check returns true.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountManager.getInstance().isLogin(mContext, true)) {
+                    mContext.startActivity(new Intent(mContext, MyActivity2.class).putExtra("dst_userid", commentInfo.getCreateUserId()));
+                }
+            }
+        };
+        viewHolder.ivHead.setOnClickListener(listener);
+        viewHolder.tvName.setOnClickListener(listener);
+        bindVip(viewHolder, createUserId);
+        // The report popup starts hidden on every full bind. The like and report states are then
+        // recomputed for the current user and pushed to the icons and text.
+        viewHolder.cl_report.setVisibility(View.INVISIBLE);
+        viewHolder.checkLike();
+        viewHolder.triggleLike();
+        bindReport(viewHolder);
+    }
+
+    /**
+     * Payload binds redo only the named parts of the row. Payloads for one row are merged, so
+     * several parts can arrive together; an empty list or an unknown payload falls back to the
+     * full bind, which also hides the report popup.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_USER_INFO.equals(payload) && !PAYLOAD_VIP.equals(payload)
+                    && !PAYLOAD_REPORT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.setPosition(position);
+        int createUserId = viewHolder.commentInfo.getCreateUserId();
+        if (payloads.contains(PAYLOAD_USER_INFO)) {
+            bindUserInfo(viewHolder, createUserId);
+        }
+        if (payloads.contains(PAYLOAD_VIP)) {
+            bindVip(viewHolder, createUserId);
+        }
+        if (payloads.contains(PAYLOAD_REPORT)) {
+            bindReport(viewHolder);
+        }
+    }
+
+    private void bindUserInfo(ViewHolder viewHolder, int createUserId) {
         // Without cached user info, the avatar and name are cleared so a recycled holder does not
         // show the previous author.
         RelatedUserInfo userInfo = user_info_map.get(createUserId + "");
@@ -167,31 +276,10 @@
             viewHolder.ivHead.setImageDrawable(null);
             viewHolder.tvName.setText("");
         }
-        viewHolder.tvDate.setText(commentInfo.getCreateDate());
-        viewHolder.tvContent.setText(Utils.sanitizeNick(commentInfo.getCommentContent()));
-        viewHolder.tvIsAuthor.setVisibility(commentInfo.isAuther() ? View.VISIBLE : View.GONE);
-
-        // A new listener is built on each bind so it captures this row's comment. It opens the
-        // author's profile only when the login check returns true.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccountManager.getInstance().isLogin(mContext, true)) {
-                    mContext.startActivity(new Intent(mContext, MyActivity2.class).putExtra("dst_userid", commentInfo.getCreateUserId()));
-                }
-            }
-        };
-        viewHolder.ivHead.setOnClickListener(listener);
-        viewHolder.tvName.setOnClickListener(listener);
-        // A missing entry counts as not VIP.
-        boolean isVip = false;
-        if (vip_user_map != null) {
-            Boolean b = vip_user_map.get(createUserId + "");
-            if (b != null) {
-                isVip = b;
-            }
-        }
-        if (isVip) {
+    }
+
+    private void bindVip(ViewHolder viewHolder, int createUserId) {
+        if (isVipUser(createUserId)) {
             viewHolder.ivVip.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.tvIsAuthor.getLayoutParams();
             // The author tag sits further from the name when the VIP badge shows (qb_px_50) than
@@ -216,11 +304,9 @@
 
             viewHolder.ivBg.setImageDrawable(null);
         }
-        // The report popup starts hidden on every bind. The like and report states are then
-        // recomputed for the current user and pushed to the icons and text.
-        viewHolder.cl_report.setVisibility(View.INVISIBLE);
-        viewHolder.checkLike();
-        viewHolder.triggleLike();
+    }
+
+    private void bindReport(ViewHolder viewHolder) {
         viewHolder.checkIsReporter();
         viewHolder.triggleIsReporter();
     }
